The request's channel label comes from the order's own channel for one country only. For any other country the order's channel is ignored. If the pay source yields no report info either, the request goes out with no label and no card fields, even though the order holds a usable channel.

Let a caller say, per request, that the order's channel should come first in every country, or that it should stand in when the pay source gives nothing. With either choice, a card payment must keep its card fields. Callers that state no choice must get exactly today's parameters.

The channel label has two possible origins. One is the order, through `odr.getTranChannel()`, and the other is the `ReportInfo` derived from the pay source. Today a single condition decides between them: the order's country has to equal `AppUtils.unscramble("vn")` and its channel has to be non-empty. If both hold, the order's channel is written, and in every other case the code turns to `reportInfo`. The caller has no say in this, although it is the caller that knows what kind of request it is building.

The gap shows most clearly when `reportInfo` is null. The existing comment says it plainly: the label, the detail and the card fields are all left out, even for a `CardTranRequest`. The order may still hold a perfectly good channel at that moment, but outside the matching country nobody looks at it. The cause is that the country test guards the only line that reads the order's channel into the map.

Take an order with country "xx" and channel "CH1", and a pay source for which `ReportInfo.fromPayment` returns null. Under the present lines the country comparison is false, the else branch is entered, the null check fails, and `phlayenacn_` is never put. If the caller asks for the pay source first with the order as a stand-in, the same input puts "CH1" under `phlayenacn_`. If that pay source is a card, its five card fields go in as well.

Now take the same order with a pay source whose `labelText()` is "L1". Today the map gets "L1", because the country does not match. With the order put first, it gets "CH1" instead. With the pay source put first it still gets "L1", since a `ReportInfo` exists and the order's channel is only a fallback in that mode. With no choice stated it also gets "L1", as it does now.

I model the choice as a small enum, `ChannelSource`, with `BY_COUNTRY`, `ORDER_FIRST` and `PAY_SOURCE_FIRST`. A boolean would cover only one of the two wishes, and two booleans would allow a combination that contradicts itself. A caller-supplied set of countries is the other idea the present condition suggests, but it would not help the null `ReportInfo` case unless the caller listed every country, and then the order would always win. Naming the order of preference says what is meant.

Simply dropping the country test, or always falling back to the order's channel, would be shorter. Both would change what is sent for requests that work today, and the receiving side probably treats the label as meaningful. So the new behaviour has to be opted into. The existing `fillParams` keeps its four parameters and passes `BY_COUNTRY` to a five-argument form. The handlers in the payment code that pass four arguments therefore compile as before and get the same parameters.

The decision itself moves into `usesOrderChannel`. It first returns false when the order has no channel, which holds for every mode and matches the second half of today's condition. After that, `ORDER_FIRST` answers true, `PAY_SOURCE_FIRST` answers true only for a null `reportInfo`, and the remaining case makes the country comparison. The constant stays on the left of `equals`, so an order with a null country still compares as false and does not throw.

Card fields need a deliberate choice. Today the branch that uses the order's channel skips everything under `reportInfo`, card fields included. For the country rule I leave that alone, because those requests already go out that way. For the two new modes, dropping them would be a trap: a caller that only wants a different label would lose the card data of a `CardTranRequest`. So the order branch adds the card fields whenever the source is not `BY_COUNTRY`.

That means the card fields are written from two places, so I move them into `putCardFields`. The method returns at once for anything that is not a `CardTranRequest`, which keeps the `instanceof` test in one spot. The five keys and the fields paired with them move over exactly as they stand. The feature concerns when these entries are written, and what each key holds is a contract with the receiver that I have no reason to touch here.

The detail entry is not written next to the order's channel in any mode. The order branch has only the channel to offer, and pairing it with `reportInfo.title` or another value from the pay source would describe a different label from the one sent. One consequence is worth knowing: the map belongs to the caller, so if it has already been filled once from a `ReportInfo`, a second fill with the order first leaves the earlier detail in place. A fresh map per request avoids that.

Some combinations still produce no label. With `PAY_SOURCE_FIRST`, a null `reportInfo` and an empty order channel, neither side has anything, so the code falls into the else branch and leaves out the label, detail and card fields as it does today. I reword the comment there to say so, because the old wording would suggest that a null `ReportInfo` always loses the card data. I also keep the fallback tied to a null `ReportInfo` and do not inspect an empty `labelText()`, so a derived `ReportInfo` still decides.

The `country` local goes away, since the helper reads `odr.getCountry()` itself. The opening comment of the file says the order's channel applies to one country value, which becomes only the default, so it needs to mention the caller's choice. No import is needed: `TextUtils`, `ReportInfo` and the nested card type are already in use, and the enum lives inside the class.

A test should pin the default first: for a matching and a non-matching country, with and without a `ReportInfo`, the four-argument call and the five-argument call with `BY_COUNTRY` fill equal maps, and a card source in the matching country with an order channel gets no card fields. Then it should cover "CH1" winning over "L1" with `ORDER_FIRST`, "L1" winning with `PAY_SOURCE_FIRST`, and "CH1" standing in when `reportInfo` is null. For both new modes a `CardTranRequest` should keep all five card entries when the order's channel is used, and an empty order channel should never be written.

@@ -1,8 +1,9 @@
 /*
  * Copies an order's fields into a caller-supplied sorted request map under fixed, scrambled key
  * names, and adds optional fields only when they are non-empty. The label fields come either from
- * the order's own channel, for one country value, or from a ReportInfo derived from the pay
- * source. Card sources also add their card fields. The advertising id from DeviceInfo is added
+ * the order's own channel or from a ReportInfo derived from the pay source. The caller may choose
+ * which of the two goes first; by default the order's channel is used for one country value only.
+ * Card sources also add their card fields. The advertising id from DeviceInfo is added
  * last when present. Entries already in the map under the same keys are overwritten.
  */
 package app.pay7;
@@ -23,13 +24,35 @@
 /// Fills the request parameter map from an order and its pay source.
 public final class PaymentParamsBuilder {
 
+    /** Where the channel label comes from when the order and the pay source could both give one. */
+    public enum ChannelSource {
+        /** The order's channel for the one matching country, otherwise the pay source. */
+        BY_COUNTRY,
+        /** The order's channel whenever it is non-empty, otherwise the pay source. */
+        ORDER_FIRST,
+        /** The pay source whenever it yields a ReportInfo, otherwise the order's channel. */
+        PAY_SOURCE_FIRST
+    }
+
     public static final LogUtils.TruncatedTag logger = new LogUtils.TruncatedTag(AppUtils.unscramble("OitlrUd"));
 
     /**
      * Required fields are put unconditionally, so a null getter result is stored as a null value;
-     * TreeMap accepts null values but throws on a null key.
+     * TreeMap accepts null values but throws on a null key. The channel label is chosen as
+     * {@link ChannelSource#BY_COUNTRY} describes.
      */
     public static void fillParams(TranOdr odr, TranRequest paySource, String urlPath, TreeMap<String, String> paramsMap) {
+        fillParams(odr, paySource, urlPath, paramsMap, ChannelSource.BY_COUNTRY);
+    }
+
+    /**
+     * Fills the map like the four-argument form, but lets the caller choose where the channel
+     * label comes from.
+     *
+     * @param channelSource which of the order and the pay source goes first; must be non-null
+     */
+    public static void fillParams(TranOdr odr, TranRequest paySource, String urlPath, TreeMap<String, String> paramsMap,
+                                  ChannelSource channelSource) {
 
         ReportInfo reportInfo = ReportInfo.fromPayment(paySource);
         // Put transaction order ID
@@ -96,14 +119,17 @@
         // A fixed flag value is written whatever the order holds.
         paramsMap.put(AppUtils.unscramble("sru_opt5ph"), AppUtils.unscramble("1"));
 
-        String country = odr.getCountry();
-        // When the country matches and the order has a channel, the order's channel is used. The
-        // whole ReportInfo branch, card fields included, is then skipped.
-        if (AppUtils.unscramble("vn").equals(country) && !TextUtils.isEmpty(odr.getTranChannel())) {
+        // When the order's channel is used, the whole ReportInfo branch is skipped.
+        if (usesOrderChannel(channelSource, odr, reportInfo)) {
             paramsMap.put(AppUtils.unscramble("phlayenacn_"), odr.getTranChannel());
+            // The country rule sends no card fields next to the order's channel. A caller that
+            // picked another source still gets them for a card source.
+            if (channelSource != ChannelSource.BY_COUNTRY) {
+                putCardFields(paySource, paramsMap);
+            }
         } else {
-            // A null ReportInfo leaves out the label, the detail and the card fields. So card
-            // details are dropped even for a CardTranRequest when no ReportInfo could be derived.
+            // A null ReportInfo gets here only when the order's channel is not used either. The
+            // label, the detail and the card fields are then all left out.
             if (reportInfo != null) {
                 paramsMap.put(AppUtils.unscramble("phlayenacn_"), reportInfo.labelText());
 
@@ -117,14 +143,7 @@
                     paramsMap.put(AppUtils.unscramble("phla_eiaectnyandl_"), reportInfo.title);
                 }
 
-                if (paySource instanceof TranRequest.CardTranRequest) {
-                    TranRequest.CardTranRequest cardSource = (TranRequest.CardTranRequest) paySource;
-                    paramsMap.put(AppUtils.unscramble("chreond__medarla"), cardSource.holderName);
-                    paramsMap.put(AppUtils.unscramble("cnrureba_md"), cardSource.cardNumber);
-                    paramsMap.put(AppUtils.unscramble("ceyriar_mmdp_x"), cardSource.expiry);
-                    paramsMap.put(AppUtils.unscramble("ceyriar_yydp_x"), cardSource.cvv);
-                    paramsMap.put(AppUtils.unscramble("ccdr_vav"), cardSource.phone);
-                }
+                putCardFields(paySource, paramsMap);
             }
         }
 
@@ -135,4 +154,32 @@
             paramsMap.put(AppUtils.unscramble("gaid"), gaid);
         }
     }
+
+    /// Tells whether the order's own channel is the label. An order without a channel never is.
+    private static boolean usesOrderChannel(ChannelSource channelSource, TranOdr odr, ReportInfo reportInfo) {
+        if (TextUtils.isEmpty(odr.getTranChannel())) {
+            return false;
+        }
+        switch (channelSource) {
+            case ORDER_FIRST:
+                return true;
+            case PAY_SOURCE_FIRST:
+                return reportInfo == null;
+            default:
+                return AppUtils.unscramble("vn").equals(odr.getCountry());
+        }
+    }
+
+    /// Adds the card fields of a card source, and nothing for any other source.
+    private static void putCardFields(TranRequest paySource, TreeMap<String, String> paramsMap) {
+        if (!(paySource instanceof TranRequest.CardTranRequest)) {
+            return;
+        }
+        TranRequest.CardTranRequest cardSource = (TranRequest.CardTranRequest) paySource;
+        paramsMap.put(AppUtils.unscramble("chreond__medarla"), cardSource.holderName);
+        paramsMap.put(AppUtils.unscramble("cnrureba_md"), cardSource.cardNumber);
+        paramsMap.put(AppUtils.unscramble("ceyriar_mmdp_x"), cardSource.expiry);
+        paramsMap.put(AppUtils.unscramble("ceyriar_yydp_x"), cardSource.cvv);
+        paramsMap.put(AppUtils.unscramble("ccdr_vav"), cardSource.phone);
+    }
 }
